Expired cache rows are removed only as a side effect of reading. A row goes away only when a query happens to read it while the key asks for expired data to be deleted. Rows whose type or ID is never read again, and rows on pages nobody fetches, stay in the table indefinitely. The existence check also keeps reporting them as present. Callers need a direct way to purge expired rows in bulk, either for one key's type or for the whole table. It should use exactly the same expiry rule as reads and return how many rows it deleted.

Today the DAO writes each row with a TIME stamp in milliseconds and a VALIDITY equal to cacheTime times 1000. Reading goes through queryCacheByLimit. It pulls every matching row of the type (or of the type and ID, possibly one page of them) and splits them on the condition that nowTime minus TIME is below VALIDITY. Live values go into the result. For expired ones, the key may receive the value through setInvalidData, and if isDeleteInvalidData is set, their _id values are collected and deleted one at a time through deleteCache(int) after the cursor is exhausted.

That is the only path by which an expired row ever disappears, and it has gaps. The deletion depends on the key's flag, so a key without it never cleans up. It depends on a read, so a type that stops being read keeps its expired rows. It also only covers what the query selected: with an ID, other IDs of the type are untouched, and with limitOut, rows outside the requested page are never examined. queryExistsCache counts rows regardless of age. A stale row that nobody purged therefore keeps answering true, and updataOrAddCache will update it rather than insert. That is harmless, but it shows the table does not shrink on its own. Nothing else trims the table either: deleteCache needs an exact type and KEY, and deleteCache(int) needs a row id.

What I want is a bulk purge, offered in two scopes. One is a no-argument form that clears expired rows across every type. The other takes a DataCacheKey and clears expired rows of that key's type whatever their ID, leaving live rows of the type alone. A null key in the second form means every type, which lets the first form simply delegate. Both return the number of rows deleted, cast to int and falling back to 0 on a caught exception or OutOfMemoryError, exactly like the other delete methods here. Both are synchronized on the instance like every other database method in the class.

The main design question is how to express expiry. The code itself suggests one approach: run queryCacheByLimit with a throwaway key that has isDeleteInvalidData set, and let it collect and delete ids. I reject that. It would read every VALUE of the type into memory only to discard it. It needs a DataCacheKey carrying the right flags, which I would have to construct or mutate. It issues one DELETE per expired row. And it cannot span all types, because the query always filters on TYPE. A single DELETE with a WHERE clause on TIME and VALIDITY does the whole job in one statement and never touches VALUE.

The subtle part is keeping the SQL rule identical to the Java rule. The read keeps a row while nowTime minus TIME is less than VALIDITY, so a row is expired exactly when nowTime minus TIME is greater than or equal to VALIDITY. I write the SQL in that same shape, the current time minus TIME being at least VALIDITY, rather than rearranging it into TIME plus VALIDITY at most now. The two forms are equal on integers, but mirroring the Java expression makes the correspondence obvious to a reader. To make the tie explicit, I pull the Java test into a small private static isLive(nowTime, time, validity) and use it in the read loop. Next to it sits expiredWhere(nowTime), which builds the SQL form of its negation. Anyone who ever changes the boundary then sees both halves together.

How the current time reaches SQLite matters. The delete path in this class binds the type as a String through selectionArgs, and that works for TYPE = ? because the column probably has integer affinity and the bound text is converted. An arithmetic expression like now minus TIME compared with VALIDITY, or a bare bound value on the left of that subtraction, has no such affinity. A bound String would arrive as TEXT, and SQLite's subtraction would convert it to the number I mean. I put the millisecond value into the SQL text as a decimal number, as queryCacheByLimit and queryExistsCache already do with the type. I build that piece by plain string concatenation rather than String.format, so the digits are always plain ASCII. The number comes from System.currentTimeMillis, not from a caller, so inlining it opens nothing.

For the per-type scope I append AND TYPE equal to the key's type, written into the text the same way, via String.valueOf. The whole clause is then passed to delete with null selectionArgs.

A worked example makes the boundary concrete. Take a row with TIME 1000000 and VALIDITY 60000, which is a key with cacheTime 60. At nowTime 1059999, the read computes 59999 < 60000 and keeps the value. The purge clause computes 1059999 − 1000000 ≥ 60000, which is false, so the row survives. At nowTime 1060000, the read computes 60000 < 60000, which is false, so the row counts as expired. The purge clause gives 60000 ≥ 60000, which is true, so the row is deleted. The two paths flip at exactly the same millisecond, which is the property I care about most.

A second example shows the scope. Suppose a type holds three rows under different IDs, two of them expired. Today, queryCache with one of the expired IDs and the delete flag removes only that one row. The other expired row remains until someone queries it or queries the whole type. The per-type purge removes both expired rows and leaves the live one. The call returns 2, while the no-argument form would also count expired rows of any other type.

Edge cases. A key with cacheTime 0 stores VALIDITY 0, so now minus TIME is at least 0 for any row written in the past. Such rows are immediately purgeable, matching the read, which never returns them as live. A row with a NULL TIME or VALIDITY makes the SQL expression NULL, so the purge leaves it in place. The read would take getLong as 0 for it. Those rows can only come from outside this class, since both writers here always set both columns, so I accept the asymmetry. If getDatabase returns null, the delete throws, the exception is swallowed and the result is 0, like every other method here.

Neither purge method touches the key's invalid-data slot or looks at isDeleteInvalidData or isUsedInvalidData. An explicit purge is a decision by the caller, not a read, so those flags do not apply. I state this in the Javadoc so nobody expects setInvalidData to be fed by a purge.

The rest of the class stays as it is. queryCacheByLimit keeps its per-id deletion, its result semantics, including null for no match and an empty list when all matches are expired, and its handling of the key's flags. Only the inline comparison becomes a call to isLive with the same arguments. I extend its comment on deletion to say that expired rows outside the query stay until a purge. I adjust the queryExistsCache Javadoc to say that an expired row keeps counting until a delete-flagged read or a purge removes it. The file header gains a sentence about bulk purging. All existing signatures are unchanged, so BaseCache and the test support code compile and behave as before.

A test should pin the boundary. Insert a row, then write its TIME and VALIDITY directly through the database so that now minus TIME equals VALIDITY exactly, and check that the purge deletes it. Set the difference one millisecond short and check that it survives. It should also verify scope: expired rows of two types, a per-type purge removing only one type's rows and returning their count, and the no-argument form removing the rest. Finally, a live row of the purged type must still come back from queryCache afterwards.

@@ -3,7 +3,9 @@
  * an optional ID that falls back to the key's own name. Writes stamp each row with the current
  * time and a validity of cacheTime seconds converted to milliseconds. Reads go through
  * queryCacheByLimit, which returns only rows still inside that window. Depending on the key's
- * flags, it also hands the last expired value read to the key and deletes expired rows. Each
+ * flags, it also hands the last expired value read to the key and deletes expired rows. Expired
+ * rows that are never read again can be purged in bulk with clearExpiredCache, for one key's type
+ * or for the whole table, using the same expiry rule as reads. Each
  * query, insert, update and delete runs inside a method synchronized on the single instance, and
  * errors are swallowed into 0, false or null.
  */
@@ -40,6 +42,23 @@
      * Opened lazily by getDatabase and cleared by closeDB, so the next call reopens it.
      */
     private SQLiteDatabase mDatabase;
+
+    /**
+     * A row is live while less than VALIDITY milliseconds have passed since TIME. Reads use this
+     * test and expiredWhere is its exact SQL negation, so both flip at the same millisecond.
+     */
+    private static boolean isLive(long nowTime, long time, long validity) {
+        return nowTime - time < validity;
+    }
+
+    /**
+     * SQL condition matching rows that isLive would reject at nowTime. The time is written into
+     * the text as a number because a bound argument would arrive as text and would not compare
+     * as a number inside the arithmetic expression.
+     */
+    private static String expiredWhere(long nowTime) {
+        return String.valueOf(nowTime) + " - " + TIME + " >= " + VALIDITY;
+    }
 
 
     private CacheDao() {
@@ -150,7 +169,7 @@
             long nowTime = System.currentTimeMillis();
             while (cursor.moveToNext()) {
                 // entry still within its validity period
-                if (nowTime - cursor.getLong(2) < cursor.getLong(3)) {
+                if (isLive(nowTime, cursor.getLong(2), cursor.getLong(3))) {
                     result.add(cursor.getString(1));
                 } else {
                     if (dataCacheKey.isUsedInvalidData()) {
@@ -164,7 +183,8 @@
                 }
             }
             // Expired rows are deleted by id, one at a time, only after the cursor has been read
-            // to the end.
+            // to the end. Expired rows outside this query, such as other IDs or other pages, stay
+            // until a later read or clearExpiredCache removes them.
             if (invalidCache.size() != 0) {
                 for (Integer integer : invalidCache) {
                     deleteCache(integer);
@@ -230,13 +250,46 @@
         return (int) result;
     }
 
+    /**
+     * Deletes every expired row of every type in one statement, without reading any value.
+     * Returns the number of rows deleted, or 0 if an exception or error is caught.
+     */
+    public synchronized int clearExpiredCache() {
+        return clearExpiredCache(null);
+    }
+
+    /**
+     * Deletes the expired rows of the key's type, whatever their ID, and leaves live rows of the
+     * type in place; a null key purges every type. Expiry follows the same rule as
+     * queryCacheByLimit. Unlike a read, this ignores the key's flags and never hands an expired
+     * value to the key. Returns the number of rows deleted, or 0 if an exception or error is
+     * caught.
+     */
+    public synchronized int clearExpiredCache(DataCacheKey dataCacheKey) {
+        long result = 0;
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append(expiredWhere(System.currentTimeMillis()));
+            if (dataCacheKey != null) {
+                builder.append(" AND ").append(TYPE).append(" = ")
+                        .append(String.valueOf(dataCacheKey.getType()));
+            }
+            result = getDatabase().delete(TABLE_CACHE, builder.toString(), null);
+        } catch (OutOfMemoryError error) {
+            System.gc();
+        } catch (Exception e) {
+
+        }
+        return (int) result;
+    }
+
     public boolean queryExistsCache(DataCacheKey dataCacheKey) {
         return queryExistsCache(dataCacheKey, null);
     }
 
     /**
-     * Counts rows regardless of age, so an expired row still gives true; with no ID, any row of
-     * the type counts.
+     * Counts rows regardless of age, so an expired row still gives true until a read with
+     * deleteInvalidData or clearExpiredCache removes it; with no ID, any row of the type counts.
      */
     public synchronized boolean queryExistsCache(DataCacheKey dataCacheKey, String dataCacheID) {
         boolean resultCode = false;
